The dateSum builtin accepts inputs it cannot handle. If the operand next to the date is not a gDay, gMonth or gYear offset, including when both operands are dates, it silently returns the start date unchanged and succeeds. It also always overwrites its third argument, so a rule cannot use it to test whether a known date is the shifted one.

Wanted: an unusable offset makes the builtin fail, and so does the public getDelayedCalendarFromDateAndNode, which then returns null. An already-bound date or dateTime in the third position is compared, to the second, against the shifted moment.

Today sumDate looks at the first two arguments and picks the first that is a date or dateTime as the start. It hands the other one to getDelayedCalendarFromDateAndNode. That method builds a Calendar from the start date and then branches on is_gDay, is_gMonth and is_gYear. When none of these matches, it falls through and returns the untouched calendar. Its own doc comment says so: it returns the start date unchanged when the node is not gDay, gMonth or gYear. sumDate only fails when the calendar is null. So an offset that is a string, a plain number, a resource, or a second date still leads to a successful call that binds the start date to the third argument.

The both-dates case shows the flaw most plainly. The comment in sumDate says that if both arguments are dates, the second is "treated as the offset". But a date is none of the three offset kinds, so nothing is added. The rule fires as if a zero offset had been requested. A rule that means to add a period and receives malformed data cannot tell that anything went wrong.

The second gap sits in the output block. Whenever delayedCalendar is not null, args[2] is replaced with a fresh xsd:dateTime literal, whatever it held before. In a rule body this is the natural way to write a check, for example "is this deadline exactly one month after that start date". That check is impossible today: the builtin succeeds and overwrites the deadline with the computed one. A builtin that can bind should also be able to test when the value is already bound. The date arithmetic is this class's own job, so the test belongs here and not in some separate comparison builtin.

I start with getDelayedCalendarFromDateAndNode. Each branch repeats the same pattern: read an amount, check for -1, then either add it to one Calendar field or null the calendar. I want to resolve the offset first into a Calendar field and an amount. The branches become DAY_OF_MONTH with getDayOfMonths, MONTH with getMonths, and YEAR with getYears. A final else returns null for anything that is not an offset. After that comes a single -1 check and a single calendar.add. The Calendar is only created once the offset is known to be usable. This keeps the three kinds visibly parallel and gives the new failure case one obvious place. The method stays public with the same signature. Its result changes only for non-offset nodes, from the start date to null, and its doc comment has to say that now.

I considered keeping the fall-through in the public method and adding a separate kind check inside sumDate. That would duplicate the three is_ tests, and the public method would still hand the wrong answer to anyone else who calls it. A start date returned unchanged for a node that is not an offset is not a meaningful result. Null already means "could not shift" in this method, so it is the honest answer.

I keep the -1 sentinel as it is. The getters on Util report failure that way, and working around it would mean relying on how Util parses gDay, gMonth and gYear values, which I would rather not assume. It does mean an offset that reads as exactly -1 still fails. That limitation already exists and stays documented.

In sumDate the check mode needs the original third argument. I read args[2] into a local target next to first and second. After the offset is resolved there are three outcomes. A null calendar means false, as before. If target is non-null and is a date or dateTime, I compare it with the shifted moment and return the result of that comparison. Otherwise I bind a new xsd:dateTime literal exactly as today. The null test on target matters. An unbound third slot may well arrive as null, and passing that to Util.isDate could throw. The catch block would then turn it into an IllegalArgumentException where today the call just binds.

For the comparison I do not want to compare Date values directly. The output is formatted to whole seconds, and whatever Util.getDate returns for the bound literal may carry different sub-second precision. A date-only literal probably comes back as midnight in the default zone. Formatting both moments with the builtin's own pattern and comparing the strings gives second precision in the same zone the builtin already uses. So a value the builtin itself produced always compares equal to a recomputation. A bound xsd:date target matches only when the shifted moment falls at midnight, which is what happens when the start was also a plain date.

The pattern "yyyy-MM-dd'T'HH:mm:ss" now appears in three places: binding, comparing, and compute. I lift it into a private constant and a small formatDate helper so that the three cannot drift apart. compute keeps its behaviour and returns the current moment in the same format. The class header comment also describes only binding, so it needs a clause about the check mode. The comment in sumDate about two dates has to say that the call now fails.

A worked example: the first argument is the dateTime 2024-01-30T10:00:00 and the second is a gDay offset that reads as 3. The shifted moment is 2024-02-02T10:00:00. If the third argument is unbound, both today's code and the new code bind that literal and succeed. If the third argument is already 2024-02-02T10:00:00, today it is overwritten and the call succeeds; the new code compares and succeeds. If it is already 2024-02-05T10:00:00, today the call still succeeds and the value is silently replaced. The new code returns false and leaves it alone.

A second example: the first argument is 2024-01-30T10:00:00 and the second is another dateTime. Today getDelayedCalendarFromDateAndNode returns the January 30 calendar and the builtin binds 2024-01-30T10:00:00 as if that were a result. The new code gets null back, and the builtin returns false without touching the third argument. The same happens if the second argument is a plain string or an integer literal.

One case stays as it was on purpose. A bound third argument that is neither a date nor a dateTime is still overwritten. I have no reliable way here to tell an unbound variable from some other literal, so I keep today's binding behaviour for it rather than guess.

Tests should pin down the following. A gDay, gMonth and gYear shift each bind the expected literal, including the carry from January 30 to February 2. Two date operands fail. A non-offset second operand fails, and the public method returns null for it. A bound matching third argument succeeds without being replaced. A bound third argument one day off fails. A null third slot still binds. A gMonth shift from January 31 should show Calendar clamping to the end of February, and in check mode it should compare equal to that clamped date.

@@ -1,7 +1,8 @@
 /*
  * Shifts a date or dateTime by a day, month or year offset in a three-argument rule builtin and
- * binds the shifted moment to the third argument. Both bodyCall variants call sumDate, which takes
- * the date from either of the first two positions, hands the other argument to
+ * binds the shifted moment to the third argument, or, when the third argument is already a date or
+ * dateTime, checks that it names the shifted moment. Both bodyCall variants call sumDate, which
+ * takes the date from either of the first two positions, hands the other argument to
  * getDelayedCalendarFromDateAndNode, and formats the result as an xsd:dateTime literal.
  */
 package na.icar.cnr.microdss.reasoner.rulesys.builtins;
@@ -20,6 +21,8 @@
 import na.icar.cnr.microdss.util.List;
 
 public class DateSum extends BaseBuiltin {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     public String getName() {
@@ -42,19 +45,23 @@
     }
 
     /**
-     * Fails when neither operand is a date or dateTime, or when the offset reads as -1. Any
-     * exception on the way is rethrown as IllegalArgumentException naming the builtin.
+     * Fails when neither operand is a date or dateTime, when the other operand is not a gDay,
+     * gMonth or gYear offset, or when the offset reads as -1. When the third argument is already
+     * a date or dateTime it is not overwritten: the call succeeds only if it names the shifted
+     * moment, to the second. Any exception on the way is rethrown as IllegalArgumentException
+     * naming the builtin.
      */
     private boolean sumDate(Node[] args, int length) {
         boolean result = true;
         Node first = args[0];
         Node second = args[1];
+        Node target = args[2];
 
         try {
             Calendar delayedCalendar = null;
             Date date;
-            // If both arguments are dates, the first is the start and the second is treated as the
-            // offset.
+            // If both arguments are dates, neither is an offset: the first is taken as the start,
+            // the second is rejected as its offset and the call fails.
             if(Util.isDate(first) || Util.isDateTime(first)) { //first
                 date = Util.getDate(first);
                 delayedCalendar = getDelayedCalendarFromDateAndNode(date, second);
@@ -62,13 +69,14 @@
                 date = Util.getDate(second);
                 delayedCalendar = getDelayedCalendarFromDateAndNode(date, first);
             }
-            if(delayedCalendar != null) {
-                DateFormat df =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                String reportDate = df.format(delayedCalendar.getTime());
+            if(delayedCalendar == null) {
+                result = false;
+            } else if(target != null && (Util.isDate(target) || Util.isDateTime(target))) {
+                // A bound date in the third position is checked, not overwritten.
+                result = sameMoment(Util.getDate(target), delayedCalendar.getTime());
+            } else {
+                String reportDate = formatDate(delayedCalendar.getTime());
                 args[2] = Node.createLiteral(reportDate,"",XSDDatatype.XSDdateTime);
-            } else {
-                result = false;
             }
          } catch (Exception e) {
             throw new IllegalArgumentException("Wrong arguments for builtin " + getName());
@@ -77,36 +85,31 @@
     }
 
     /**
-     * Returns null when the offset getter yields -1. Returns the start date unchanged when the
-     * node is not gDay, gMonth or gYear. Calendar.add carries over, so a gDay offset of 3 from the
-     * 30th of a 31-day month lands on the 2nd of the next month.
+     * Returns null when the node is not gDay, gMonth or gYear, or when the offset getter yields
+     * -1. Calendar.add carries over, so a gDay offset of 3 from the 30th of a 31-day month lands
+     * on the 2nd of the next month.
      */
     public Calendar getDelayedCalendarFromDateAndNode(Date startingDate, Node offsetNode) {
+        int field;
+        int amount;
+        if(Util.is_gDay(offsetNode)) {
+            field = Calendar.DAY_OF_MONTH;
+            amount = Util.getDayOfMonths(offsetNode);
+        } else if(Util.is_gMonth(offsetNode)) {
+            field = Calendar.MONTH;
+            amount = Util.getMonths(offsetNode);
+        } else if(Util.is_gYear(offsetNode)) {
+            field = Calendar.YEAR;
+            amount = Util.getYears(offsetNode);
+        } else {
+            return null;
+        }
+        if(amount == -1) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startingDate);
-        if(Util.is_gDay(offsetNode)) {
-           int day = Util.getDayOfMonths(offsetNode);
-           if(day != -1) {
-                calendar.add(Calendar.DAY_OF_MONTH,day);
-           } else {
-                calendar = null;
-           }
-         }
-        else if(Util.is_gMonth(offsetNode)) {
-            int month = Util.getMonths(offsetNode);
-            if(month != -1) {
-                calendar.add(Calendar.MONTH,month);
-            } else {
-                calendar = null;
-            }
-        } else if(Util.is_gYear(offsetNode)) {
-            int year = Util.getYears(offsetNode);
-            if(year != -1) {
-                calendar.add(Calendar.YEAR,year);
-            } else {
-                calendar = null;
-            }
-        }
+        calendar.add(field, amount);
         return calendar;
     }
 
@@ -114,10 +117,25 @@
      * Returns the current moment in the same format and ignores any rule arguments.
      */
     public Node compute() {
-        DateFormat df =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date today = Calendar.getInstance().getTime();
-        String reportDate = df.format(today);
+        String reportDate = formatDate(today);
         return Node.createLiteral(reportDate,"",XSDDatatype.XSDdateTime);
     }
+
+    /**
+     * Formats a moment the way this builtin binds it, to the second in the default time zone.
+     */
+    private String formatDate(Date date) {
+        DateFormat df =
+                        new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return df.format(date);
+    }
+
+    /**
+     * Compares two moments at the precision of the bound literal, so a value produced by this
+     * builtin always matches its own recomputation.
+     */
+    private boolean sameMoment(Date expected, Date computed) {
+        return formatDate(expected).equals(formatDate(computed));
+    }
 }
